An archive query can be read by request key but not changed by one. Code that holds a key and a chosen value has to build the whole query by hand and work out a numeric mask, which is easy to get wrong without noticing. There is also no way to ask which filters are set, or to drop them all.

Let callers change a single filter by its request key, list the filters that are set, and clear everything except the title. A blank value should clear its filter, and an unknown key should change nothing. Existing lookups, masks and constructors must give the same results as today.

The query class works in one direction only. `valueForKey` takes a request key such as "yearr" or "featured" and returns the matching field, so a screen or a request builder can read a filter without knowing the field name. Nothing goes the other way. A caller that knows a key and a new value has to translate the key into a field itself.

What a caller can use today is `copy`, which takes a source query, a value for each of the twelve fields and an int mask. A set bit keeps the value from the source query. The view model already does this for the category: it passes a title and a category, fills the rest with nulls and false, and gives 4092 as the mask. That is correct, because 4092 leaves bits 1 and 2 clear, but the reader has to do the arithmetic to see it.

The price of a mistake is what makes this worth fixing. Say someone wants to change only the year and passes 4063 instead of 4079. That mask clears bit 32 rather than bit 16, so the new year is ignored and the country is replaced by whatever stands in its argument, most likely null. It compiles, nothing throws, and the list simply shows the wrong results.

So I want a counterpart to `valueForKey` that takes the same keys. I call it `withValueForKey`, and it returns an `ArchiveQuery`, since every field is final and the class is an immutable value. With it go two operations that need the same knowledge of keys: `activeFilters`, which lists the keys that carry a value, and `withoutFilters`, which keeps the title and resets the rest.

The obvious way to write the setter is a switch with eleven branches, each calling the twelve-argument constructor with one argument swapped. I reject that because it repeats the positional argument list eleven times, and two neighbouring strings in the wrong order would go unnoticed. `copy` already knows how to keep everything but a chosen field, so the setter only has to find the right bit.

The bits make that lookup short. They run in parameter order, with title at 1, category at 2 and so on up to sort at 2048. If I list the eleven request keys in that same order, starting at category, the bit for the key at index i is `BIT_CATEGORY << i`. The array therefore serves two purposes: it gives the bit for a key and it fixes the order in which `activeFilters` reports. The dependency on order is real, so I state it in a comment right above the array.

Once the bits mean something to a third piece of code, bare numbers no longer do. I name them `BIT_TITLE` to `BIT_SORT` and use the names in both `copy` and the mask constructor. The values are the same ones that stand there now, so a caller that passes 4092, 4086 or any other literal gets the same query as before. I keep the constants private, because nothing outside needs them for this purpose.

Inside `withValueForKey` I hand the same text to every string parameter of `copy` and let the mask discard all but one. That looks odd at first sight, so it gets a comment. The mask is `ALL_BITS & ~bit`, which is 4095 with a single bit taken out. The boolean parameter receives true only when the text equals "1".

Take a query with title "Drama", category "12", country "fr" and nothing else set, and suppose the year should become "2020". Today the caller writes out all twelve values and the mask 4079. With the new method the call is `withValueForKey("yearr", "2020")`: the key has index 3, the bit is 2 shifted left by 3, which is 16, and the mask comes out as 4079. The result keeps "Drama", "12" and "fr" and has the year "2020". `activeFilters` on it gives category "12", yearr "2020" and country "fr", in that order.

The featured flag needs its own thought, because `valueForKey` exposes it as "1" or null and never as "0". The setter mirrors that: "1" turns it on, and null, "0" or any other text turns it off. Reading the key and writing the result back therefore leaves the flag as it was. I put the "1" into `FEATURED_ON` so that both directions share one spelling.

Blank text is the next case. The remote data source adds most filters through a helper called `putIfNotBlank`, so a blank filter probably never reaches the server. If the setter stored a blank string, the query would differ from one whose filter was never set while asking for the same list. I therefore turn null or whitespace-only text into null in the setter. Other text is stored exactly as given, with no trimming. A query built directly through a constructor can still hold a blank string, so `activeFilters` skips blanks as well.

For a key without a field I return the same instance. `valueForKey` answers null for such keys instead of throwing, and the setter should be equally tolerant. This covers "title", which has no request key, and also "year", since the accepted spelling is "yearr". A null key still fails the same parameter check that `valueForKey` makes. `withoutFilters` clears the sort value too, since sort is one of the request keys, and its comment says so.

`activeFilters` builds a fresh `LinkedHashMap` on each call, so a caller may alter the result without touching the query, and the order is stable. I do not store the map in the query: it would be extra state in a small value class, and the loop only passes over eleven keys.

A test should pin the link between array order and bits first. For each of the eleven keys, start from a fully filled query, set that key, and check that `valueForKey` returns the new text and that the other ten keys and the title are unchanged; for featured, start from false and set "1". Beyond that I would check that a blank value gives a query equal to one never set, that "title" and "year" return the same instance, that `withoutFilters` keeps only the title, and that `copy` with 2049 still takes title and sort from the source query.

@@ -1,16 +1,46 @@
 /*
  * Immutable value holding the archive filter selections: one string per filter plus a featured
- * flag and a sort value. valueForKey maps request keys to these fields. Two mask-based builders
- * derive new queries: copy keeps chosen fields from an existing query, and the secondary
+ * flag and a sort value. valueForKey maps request keys to these fields, withValueForKey derives a
+ * query with one of them changed, and activeFilters lists the ones that are set. Two mask-based
+ * builders derive new queries: copy keeps chosen fields from an existing query, and the secondary
  * constructor nulls chosen fields. equals, hashCode and toString all cover the twelve fields.
  */
 package app.archive;
 
 import helpers.RememberHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArchiveQuery {
+    // One bit per field, in constructor order. The values are part of the mask contract of copy and
+    // of the secondary constructor, whose callers pass them as plain numbers.
+    private static final int BIT_TITLE = 1;
+    private static final int BIT_CATEGORY = 2;
+    private static final int BIT_GENRE = 4;
+    private static final int BIT_TYPE_OF_POST = 8;
+    private static final int BIT_YEAR = 16;
+    private static final int BIT_COUNTRY = 32;
+    private static final int BIT_RATE = 64;
+    private static final int BIT_SCORE = 128;
+    private static final int BIT_ACTOR = 256;
+    private static final int BIT_DIRECTOR = 512;
+    private static final int BIT_FEATURED = 1024;
+    private static final int BIT_SORT = 2048;
+    private static final int ALL_BITS = 4095;
+
+    // The keys valueForKey accepts. They must stay in bit order starting at BIT_CATEGORY, because
+    // bitForKey derives the bit of a key from its position.
+    private static final String[] REQUEST_KEYS = {
+            "category", "genre", "type_of_post", "yearr", "country", "rate", "score", "actor",
+            "director", "featured", "sort"
+    };
+
+    // Request value of a set featured flag.
+    private static final String FEATURED_ON = "1";
+
     public final String title;
     public final String category;
     public final String genre;
@@ -45,7 +75,7 @@
     /**
      * Lookup by string key. Title has no key here, so "title" and any unknown key return null, as
      * does any key whose field is null. The year field is reached through the key "yearr", not
-     * "year".
+     * "year". withValueForKey accepts the same keys.
      */
     public final String valueForKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -70,8 +100,8 @@
                 return this.director;
             case "featured":
                 // A false flag yields null rather than "0", so an unset featured filter looks the
-                // same as an absent one.
-                return this.featured ? "1" : null;
+                // same as an absent one. withValueForKey reads the value back the same way.
+                return this.featured ? FEATURED_ON : null;
             case "sort":
                 return this.sort;
             default:
@@ -79,6 +109,46 @@
         }
     }
     
+    /**
+     * Counterpart of valueForKey: returns a query whose field behind key holds value, with every
+     * other field kept. A null or blank value clears the field. The featured flag is set by "1" and
+     * cleared by anything else. A key without a field, "title" included, returns this query.
+     */
+    public final ArchiveQuery withValueForKey(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int bit = bitForKey(key);
+        if (bit == 0) {
+            return this;
+        }
+        String text = isBlank(value) ? null : value;
+        // Every string parameter gets the same text; the mask keeps all fields but the chosen one.
+        return copy(this, text, text, text, text, text, text, text, text, text, text,
+                FEATURED_ON.equals(text), text, ALL_BITS & ~bit);
+    }
+
+    /**
+     * Returns a query with the same title and every field that has a request key, sort included,
+     * reset to null or false.
+     */
+    public final ArchiveQuery withoutFilters() {
+        return copy(this, null, null, null, null, null, null, null, null, null, null, false, null, BIT_TITLE);
+    }
+
+    /**
+     * Request keys that carry a non-blank value, mapped to that value, in the order of REQUEST_KEYS.
+     * The map is new on every call.
+     */
+    public final Map<String, String> activeFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String key : REQUEST_KEYS) {
+            String value = valueForKey(key);
+            if (!isBlank(value)) {
+                filters.put(key, value);
+            }
+        }
+        return filters;
+    }
+
     // A set bit in mask keeps the value of query instead of the given one.
     public static ArchiveQuery copy(ArchiveQuery query, String title, String category, String genre, String 
     typeOfPost, String year, String country, String rate, String score, String actor, 
@@ -86,12 +156,19 @@
         // Bit values run 1, 2, 4 up to 2048 in parameter order. Example: mask 2049 (1 + 2048)
         // takes title and sort from query and the other ten fields from the arguments; mask 0 uses
         // only the arguments.
-        return new ArchiveQuery((mask & 1) != 0 ? query.title : title, (mask & 2) != 0 ? query.category : 
-        category, (mask & 4) != 0 ? query.genre : genre, (mask & 8) != 0 ? query.typeOfPost : typeOfPost, 
-        (mask & 16) != 0 ? query.year : year, (mask & 32) != 0 ? query.country : country, (mask & 64) != 
-        0 ? query.rate : rate, (mask & 128) != 0 ? query.score : score, (mask & 256) != 0 ? query.actor : 
-        actor, (mask & 512) != 0 ? query.director : director, (mask & 1024) != 0 ? query.featured : featured,
-         (mask & 2048) != 0 ? query.sort : sort);
+        return new ArchiveQuery(
+                (mask & BIT_TITLE) != 0 ? query.title : title,
+                (mask & BIT_CATEGORY) != 0 ? query.category : category,
+                (mask & BIT_GENRE) != 0 ? query.genre : genre,
+                (mask & BIT_TYPE_OF_POST) != 0 ? query.typeOfPost : typeOfPost,
+                (mask & BIT_YEAR) != 0 ? query.year : year,
+                (mask & BIT_COUNTRY) != 0 ? query.country : country,
+                (mask & BIT_RATE) != 0 ? query.rate : rate,
+                (mask & BIT_SCORE) != 0 ? query.score : score,
+                (mask & BIT_ACTOR) != 0 ? query.actor : actor,
+                (mask & BIT_DIRECTOR) != 0 ? query.director : director,
+                (mask & BIT_FEATURED) != 0 ? query.featured : featured,
+                (mask & BIT_SORT) != 0 ? query.sort : sort);
     }
 
     @Override
@@ -174,15 +251,30 @@
                 .append(", sort="), sort, ")");
     }
 
+    // Bit of the field behind a request key, or 0 if the key has no field.
+    private static int bitForKey(String key) {
+        for (int i = 0; i < REQUEST_KEYS.length; i++) {
+            if (REQUEST_KEYS[i].equals(key)) {
+                return BIT_CATEGORY << i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // A set bit in mask replaces the given value with its default.
     public ArchiveQuery(String title, String category, String genre, String typeOfPost, String country, String actor, boolean featured, String sort, int mask) {
         // Only title, category, genre, typeOfPost, country, actor, featured and sort come from the
         // arguments. Year, rate, score and director are always null, so mask bits 16, 64, 128 and
         // 512 have no effect. Example: mask 3 yields a query with null title and category and the
         // other given values.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : category, (mask & 4) != 0 ? null : genre,
-                (mask & 8) != 0 ? null : typeOfPost, null, (mask & 32) != 0 ? null : country, null, null,
-                (mask & 256) != 0 ? null : actor, null, (mask & 1024) != 0 ? false : featured,
-                (mask & 2048) != 0 ? null : sort);
+        this((mask & BIT_TITLE) != 0 ? null : title, (mask & BIT_CATEGORY) != 0 ? null : category,
+                (mask & BIT_GENRE) != 0 ? null : genre, (mask & BIT_TYPE_OF_POST) != 0 ? null : typeOfPost, null,
+                (mask & BIT_COUNTRY) != 0 ? null : country, null, null,
+                (mask & BIT_ACTOR) != 0 ? null : actor, null, (mask & BIT_FEATURED) != 0 ? false : featured,
+                (mask & BIT_SORT) != 0 ? null : sort);
     }
 }
